The freight row in the order menu invites a tap when there is nothing to pick. If the order has freight but no free-shipping coupons at all, the row still counts as clickable and shows its arrow, so tapping it leads to an empty coupon choice. When the freight is zero, the row already refuses taps but still shows the arrow, so it looks tappable when it is not. The row should be tappable, and show its arrow, only when there is freight and at least one free-shipping coupon to choose.

The freight row model reads the free-shipping coupon list from the reserve-order response once, at construction. From that list it derives two numbers. `getCount()` is the number of coupons, with a null list counted as zero. `getSelectCount()` is the number of coupons marked `isOrderListSelect`. Those numbers, together with `getSendCost()` and `getCouponSendCost()`, decide what the row says and how it behaves.

Today `isClick()` has one rule. If both the coupon send cost and the send cost are zero, it returns false; otherwise it returns true. The coupon list plays no part in that decision. `isShowRight()` ignores everything and always returns true.

This causes two problems. First, take an order with a positive send cost and an empty or null free-shipping coupon list. `getSelectCount()` is 0 and `getCount()` is 0, so `getContent()` skips the deduction branch and also the "张包邮券可用" branch, which needs `getCount() > 0`. It shows the plain send cost. But `isClick()` returns true and `isShowRight()` returns true, so the row offers a coupon picker that has nothing in it. Second, with zero freight, `isClick()` already returns false, yet `isShowRight()` still draws the arrow, so the row looks tappable and does nothing.

Concretely, with a send cost of 6.00, a coupon send cost of 0 and no coupons, the row reads "¥ 6.00", `isClick()` is true and `isShowRight()` is true. What I want is the same text with both false. With a send cost of 6.00 and two unselected coupons, the row reads "2 张包邮券可用" and is clickable with an arrow. That case must stay exactly as it is.

The fix rests on one idea: the row is actionable only when there is freight to speak of and at least one free-shipping coupon exists. I make `isClick()` return false for the all-zero case, as now, and otherwise return `getCount() > 0`. `isShowRight()` then simply returns `isClick()`, so the arrow can never disagree with whether the row reacts to a tap.

I considered putting the arrow logic into `isShowRight()` separately, with its own condition. That would invite the two to drift apart again, which is exactly the second problem. Delegating keeps a single source of truth.

The all-zero test currently appears twice, written out in full in `getContent()` and in `isClick()`. The comment in `isClick()` even says it mirrors `getContent()`. Since I am touching `isClick()` anyway, I pull that test into a private helper, `isFreeFreight()`, and use it in both places. Then the content and the clickability cannot disagree on what "zero freight" means. The helper is private, so nothing outside the class can depend on it, and its behaviour is the same compareTo-against-zero check as before.

I could have tied clickability to the "N 张包邮券可用" condition, which needs a positive send cost and coupons. That would be too narrow, though. When a coupon is already selected, the user must still be able to tap the row to change or clear the selection. In that state `getCount()` is necessarily at least 1, so `getCount() > 0` keeps it clickable. There is also an odd case: a coupon send cost that is non-zero while the send cost is zero, with coupons present. There I leave the row clickable, because there is something to choose and the current code also allows it.

Now the edge cases. A null coupon list goes through `getCount()`, which already returns 0, so the row becomes non-clickable without any new null handling. An empty list behaves the same. With zero freight and coupons present, `isFreeFreight()` wins and the row stays non-clickable, as today, but now it also loses its arrow. `isSelect()`, `getSubtitle()`, `isShowSubtitle()`, `getTitleName()` and every text `getContent()` produces stay unchanged. The caller in the new-order model builds this model with a response and a show type of 0 and does not depend on these internals, so the constructor and public signatures stay as they are.

Several comments need updating. The class header says the count and costs decide whether the row is clickable, and that should now say the coupon count also matters and that the arrow follows. The comment in `isClick()` needs the new no-coupon rule. The comment on the first branch of `getContent()` still holds, since zero freight shows "¥ 0.00" and is disabled.

A test should cover four cases for `isClick()` and `isShowRight()` together. A positive send cost with a null list, and again with an empty list, should give false for both. A positive send cost with two unselected coupons should give true for both and content "2 张包邮券可用". A positive send cost with one selected coupon and a coupon send cost of 8.005 should give true for both and content "- ¥ 8.01". Both costs at zero with coupons present should give false for both and content "¥ 0.00".

@@ -1,7 +1,8 @@
 /*
  * Builds the freight row of the order menu from a reserve-order response. It counts the
  * free-shipping coupons marked selected. That count, the send cost and the coupon send cost decide
- * the row's text, subtitle and whether it is clickable.
+ * the row's text, subtitle and whether it is clickable. The row can only be tapped, and only shows
+ * its arrow, when there is freight and at least one free-shipping coupon to choose from.
  */
 package com.beltatro.android_m.vp.n_order.holder.model.impl;
 
@@ -56,6 +57,15 @@
     return coupons.size();
   }
 
+  /**
+   * True when both the send cost and the coupon send cost are zero, so there is no freight to
+   * show or to cover with a coupon.
+   */
+  private boolean isFreeFreight() {
+    return data.getCouponSendCost().compareTo(BigDecimal.ZERO) == 0
+        && data.getSendCost().compareTo(BigDecimal.ZERO) == 0;
+  }
+
   @Override
   public boolean isSelect() {
     // Always true, whatever the selection, unlike the other coupon rows.
@@ -74,7 +84,7 @@
   @Override
   public String getContent() {
     // When both costs are zero, the row shows zero and isClick disables it.
-    if (data.getCouponSendCost().compareTo(BigDecimal.ZERO) == 0 && data.getSendCost().compareTo(BigDecimal.ZERO) == 0) {
+    if (isFreeFreight()) {
       return "¥ 0.00";
     }
     // With a coupon selected, shows the coupon send cost as a deduction rounded half-up to two
@@ -98,9 +108,11 @@
 
   @Override
   public boolean isClick() {
-    // Uses the same all-zero test as getContent, so a zero-freight row cannot be tapped.
-    if (data.getCouponSendCost().compareTo(BigDecimal.ZERO) == 0 && data.getSendCost().compareTo(BigDecimal.ZERO) == 0) return false;
-    return true;
+    // Uses the same all-zero test as getContent, so a zero-freight row cannot be tapped. With
+    // freight but no free-shipping coupon there is nothing to choose, so the row is not tappable
+    // either and only shows the plain send cost.
+    if (isFreeFreight()) return false;
+    return getCount() > 0;
   }
 
   @Override
@@ -110,6 +122,7 @@
 
   @Override
   public boolean isShowRight() {
-    return true;
+    // The arrow follows isClick, so a row that cannot be tapped does not look tappable.
+    return isClick();
   }
 }
